A photo the user has just picked on the basic profile screen exists only in `viewModel.headImage`. If the system kills the process while the app is in the background, the screen comes back with its fragment but without the photo, and the user has to pick it again without being told why. The picked image should come back when the activity is recreated after such a kill. An image the view model still holds, as after a rotation, must not be delivered a second time. If the picker returned no result Intent, nothing needs to be restored. First starts, cancelled results and empty results should behave as they do today.

The present `onActivityResult` passes the request code and the result Intent to `OperationManager`, and the callback writes the first item of the returned list into `viewModel.headImage`. Nothing else in that method keeps the picked image. It therefore lives exactly as long as the view model does. That is enough for a rotation, because a `ViewModel` obtained in the usual way outlives a configuration change. It is not enough when the system kills the background process, because the new process builds an empty view model.

`onCreate` makes the gap noticeable. It only looks at `savedInstanceState` to decide whether to add `MaterialFragment`, and on a non-null bundle it does nothing. The screen itself therefore comes back and looks like the one the user left, while the image behind it is gone. Someone who picks a photo, switches to another app and returns after a kill has lost that step silently.

The direct remedy would be to put the value of `headImage` into the saved state. I decide against that because the value is whatever element type `OperationManager` hands to its callback, and this activity never names that type. Saving it would force an assumption that the type is a `Parcelable` or a string, plus a cast on the way back. The request code and the Intent, on the other hand, have known types, both fit in a `Bundle`, and together they are the complete input from which the image was derived.

So I keep the request code and Intent of the last result that produced an image, save them in `onSaveInstanceState`, and send them through `OperationManager` again when the activity is recreated. To avoid two copies of the callback, the `OperationManager` call moves into a private `deliverHeadImage`, used both by `onActivityResult` and by the restore step. The check `it.size>0` moves with it, so an empty list still never reaches `it[0]`.

The two fields are set inside the callback, under the size check, and not at the top of `onActivityResult`. A result that yields no items leaves `headImage` alone today, so it must not replace the remembered Intent either. Suppose the user picks photo A and a later result yields an empty list. Under both the present and the new lines `headImage` still holds A, and under the new lines the remembered Intent is still the one for A. Saved state and view model then agree.

A null Intent needs its own thought, because `data` is nullable and is passed on as it is. Some capture flows return `RESULT_OK` without an Intent, and the path is then probably remembered inside `OperationManager`, which does not outlive the process. If such a result produces an image, `headImageData` becomes null and `onSaveInstanceState` writes nothing. After a kill the screen then comes back without a photo, as it does now. That is better than bringing back an older photo that the user has already replaced.

Restoring must not disturb a rotation. There `viewModel.headImage.value` is still set, and a second delivery would notify observers again, which could trigger an upload a second time if one hangs on that value. `restoreHeadImage` therefore always refills the two fields, but only replays the result when the value is null. Refilling the fields even without a replay matters: otherwise a rotation followed by a process kill would find nothing to save the second time. If some other code deliberately resets `headImage` to null, a later rotation would bring the photo back, so that still has to be checked.

One platform detail is easy to miss. When the framework delivers an activity result, it gives the Intent extras the app's class loader. An Intent unparcelled from a saved `Bundle` does not get this treatment, so reading an app or library `Parcelable` out of its extras could fail with a `BadParcelableException`. I call `setExtrasClassLoader(classLoader)` on the restored Intent before anything reads from it.

Take a request code of 188 and an Intent describing one photo. Under the present lines `headImage` holds that photo, and after a process kill `onCreate` skips the fragment branch and leaves `headImage` null. Under the new lines the bundle carries 188 and the Intent, the else branch finds `headImage` null, and the replay puts the same first item back. With a rotation instead, the value is non-null and `OperationManager` is not called again.

Ordering deserves a look too. If the process dies while the picker is open for a second photo, the activity is recreated with the Intent for the first one and then receives the new result. The replay runs in `onCreate`, before the framework delivers that result, so the newer photo wins as long as `OperationManager` invokes its callback synchronously. It probably does, but this should be confirmed.

A test should pin down four cases. Recreation with a fresh view model brings the image back, recreation with a retained view model does not deliver it again, an empty result keeps the earlier photo restorable, and an image that came with a null Intent saves nothing. The existing registration test opens `MaterialActivity` as a next screen, and a first start still takes the null-bundle branch that adds the fragment, so that path is unaffected. The two bundle keys are private constants in the companion object, since only this activity reads and writes them.

@@ -4,6 +4,10 @@
  * OperationManager, and the first returned item becomes viewModel.headImage. The fragment is added
  * only on a fresh start, since the fragment manager restores it after recreation. Pressing back
  * goes to OperationManager.showBackTips instead of the default finish.
+ *
+ * The result that produced the current head image is kept in the saved instance state. When the
+ * process was killed and the view model comes back empty, that result is handed to OperationManager
+ * again, so the picked image is not lost.
  */
 package com.ka.user.ui.material
 
@@ -26,6 +30,11 @@
  * */
 @Route(path = "/user/material")
 class MaterialActivity : IBaseViewBindingActivity<MaterialViewModel, ActivityMaterialBinding>()  {
+
+    // Request code and Intent of the last result that produced a head image. The Intent is null
+    // when there is no such result, or when the result came without an Intent.
+    private var headImageRequestCode = 0
+    private var headImageData: Intent? = null
 
 
 
@@ -61,10 +70,22 @@
             return
         }
 
+        deliverHeadImage(requestCode, data)
+    }
+
+    /**
+     * Lets OperationManager read the result and publishes its first item as the head image.
+     * */
+    private fun deliverHeadImage(requestCode: Int, data: Intent?) {
         OperationManager.getInstance()
             .onActivityResult(requestCode, data) {
-                // The size check avoids indexing an empty list, where it[0] would throw.
-                if(it.size>0) viewModel.headImage.value = it[0]
+                // The size check avoids indexing an empty list, where it[0] would throw. An empty
+                // result also leaves the remembered one alone, as headImage does not change.
+                if(it.size>0) {
+                    headImageRequestCode = requestCode
+                    headImageData = data
+                    viewModel.headImage.value = it[0]
+                }
 
             }
     }
@@ -81,6 +102,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, MaterialFragment.newInstance())
                 .commitNow()
+        } else {
+            restoreHeadImage(savedInstanceState)
         }
     }
 
@@ -90,10 +113,38 @@
         OperationManager.getInstance().showBackTips(baseContext,supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an Intent there is nothing to read the image from later, so nothing is saved.
+        headImageData?.let {
+            outState.putInt(KEY_HEAD_IMAGE_REQUEST_CODE, headImageRequestCode)
+            outState.putParcelable(KEY_HEAD_IMAGE_DATA, it)
+        }
+    }
+
+    /**
+     * Takes over the remembered result and replays it if the view model has lost the image.
+     * */
+    private fun restoreHeadImage(savedState: Bundle) {
+        val data = savedState.getParcelable<Intent>(KEY_HEAD_IMAGE_DATA) ?: return
+        // The framework does this for delivered results, but not for an Intent read from a Bundle.
+        data.setExtrasClassLoader(classLoader)
+        headImageRequestCode = savedState.getInt(KEY_HEAD_IMAGE_REQUEST_CODE)
+        headImageData = data
+
+        // After a rotation the view model still holds the image; do not deliver it twice.
+        if (viewModel.headImage.value == null) {
+            deliverHeadImage(headImageRequestCode, data)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityMaterialBinding {
         return ActivityMaterialBinding.inflate(inflater)
     }
 
 
-    companion object
+    companion object {
+        private const val KEY_HEAD_IMAGE_REQUEST_CODE = "head_image_request_code"
+        private const val KEY_HEAD_IMAGE_DATA = "head_image_data"
+    }
 }
